On the order details screen, one tap on the cancel or complete button acts on the order straight away. Both buttons sit where a stray touch is easy, and nothing lets the user back out. Ask the user to confirm before an order is cancelled or completed, showing the order number and what is about to happen. Declining must leave the order alone. Rating the store should still open without a question. A question still open when fresh order details arrive should disappear, since the order may have changed by then.

Both action buttons do the same thing today. The click handler reads the Integer tag from the tapped view, picks the store id when the tag is 2 and the order id otherwise, and calls performOrderAction at once. Nothing between the touch and that call gives the user a chance to reconsider. For rating that is harmless, because rating changes nothing by itself. For cancelling and completing it is not, because those go on to submitOrderAction and change the order on the server.

The exposure is doubled by the layout. The title-bar text and the bottom button carry the same tag, so there are two places where an accidental touch has the same consequence. Whatever I add has to cover both, and it should do so once, so that the two cannot drift apart. A question on only the bottom button would leave the title bar as a silent shortcut.

The status codes decide which actions need a question. Code 1 cancels the order and code 4 completes it, and those are the ones I want to guard. Code 2 is the store rating, which has its own screen and should open directly. Any other code, such as 3, should be handed on exactly as it is now, so that the new step adds no meaning of its own to codes it does not know.

I considered putting the question inside performOrderAction, since everything passes through there. That method is public, though, and a caller that invokes it today expects the action to start. Turning it into something that may or may not act, depending on a later tap, changes its contract. The unconfirmed step is the touch itself, so the question belongs between the click handlers and performOrderAction, and the method keeps its present meaning.

That gives a private confirmOrderAction which takes only the code. It also becomes the natural home for the choice between store id and order id, which both handlers currently spell out separately. Each handler then shrinks to passing its tag along. The cast and unboxing of the tag stay in the handler, so a tag that has not been set fails just as it does at present; I am not trying to alter that here.

Take a tag of 1 with an order id of "88". Under the present code the tap leads directly to performOrderAction(1, "88"). With the new step the tap opens a dialog with the order number and a question about cancelling. Pressing the confirming button leads to performOrderAction(1, "88"), the very same call with the same arguments. Pressing the other button, or the back key while the dialog is up, makes no call.

For contrast, take a tag of 2 with a store id of "15". Today the handler calls performOrderAction(2, "15"). The new method picks the store id in the same way, finds that the code is neither 1 nor 4, and makes that same call immediately without building a dialog. A tag of 3 follows the same direct path with the order id, so it too reaches performOrderAction with what it gets now.

The dialog itself can be a plain platform AlertDialog. The screen's tip dialog helper takes a title and a message, which suits an announcement but offers no visible way to attach a decision, so I would rather not stretch it. The title reuses the existing reminder string and the order number reuses its existing label. The two questions and the button labels are new text, and I keep them as Chinese literals in the class; moving them to resources later is straightforward.

The label on the declining button deserves a thought. A dialog about cancelling an order with a button that simply says cancel is ambiguous, because it could be read as either answer. I use a wording that means not now, which cannot be mistaken for cancelling the order. The confirming button uses the ordinary word for OK, and the question above it names the action in full.

Timing needs care. After a successful action the order is reloaded quietly, so the buttons can still be tapped while that reload is under way. A user could open a second cancel question with the old tag, and then the reload brings a new status. If the dialog stayed up, confirming it would send a request based on outdated information. Hence showOrderDetails closes any open question as soon as a successful result comes in, before it replaces the stored detail.

I do that on success only. When the result is an error message, the stored detail is not replaced, so the question still refers to the same data as before and can stay. Closing it ahead of the assignment, rather than inside the check for a non-null detail, also covers a successful reply that carries no order information, where the stored detail becomes null and a leftover question would refer to nothing on the screen.

Two quick taps are another small trap, since the second may be delivered before the first dialog takes over the input. Keeping the current dialog in a field lets confirmOrderAction close the earlier one before showing the next, so at most one question is ever open. The same field serves the end of the activity: a rotation destroys the screen, and a dialog still attached at that moment leaks its window, so onDestroy closes it too. The override is probably compatible with whatever the base class does there, as it still calls super.

From the outside little changes. CheckOutSuccessActivity and OrderListActivity open this screen with an intent, and neither the launch nor the order id and status handed back on leaving depends on the question. What a user notices is the extra step before cancelling and completing. The overview comment at the top and the remark on the bottom button both describe the handlers as calling performOrderAction, so both have to be brought in line with the new route.

A test should pin the decision rather than the look. With tag 1 and with tag 4, a tap on either button must send nothing until the confirming button is pressed, and then exactly one action with the order id. Declining or pressing back must send nothing at all. Tag 2 must start the rating without a dialog. It is also worth checking that a successful result passed to showOrderDetails while a question is open closes it, and that destroying the activity does the same.

@@ -3,12 +3,15 @@
  * store, depending on the order's status. onCreate binds the views, reads the order id from the
  * launching intent and calls loadOrderDetails, whose success callback passes the parsed bean to
  * showOrderDetails to fill the screen. showOrderDetails also stores the detail and tags both
- * action buttons with the status code, which the click handlers pass to performOrderAction. Cancel
- * and complete go through submitOrderAction, which reloads the order quietly on success. Both back
+ * action buttons with the status code, which the click handlers pass to confirmOrderAction. Cancel
+ * and complete ask the user first and then go through performOrderAction to submitOrderAction,
+ * which reloads the order quietly on success; rating needs no confirmation. Both back
  * paths return result code 1002 with the order id and the last status seen.
  */
 package com.evdavel.android.shopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -66,6 +69,11 @@
      * before any successful load returns "" to the caller.
      */
     private String orderStatus = "";
+    /**
+     * The question currently asked before a cancel or complete, or null when none has been opened
+     * since the last dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,29 +117,16 @@
         rightTitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type = (Integer) v.getTag();
-                // evaluating works on the store, every other action on the order
-                if (type == 2) {
-                    performOrderAction(type, orderDetail.getStoreId());
-                } else {
-                    performOrderAction(type, orderDetail.getOrderId());
-                }
-
+                confirmOrderAction((Integer) v.getTag());
             }
         });
 
         // The bottom button carries the same tag and text as the title-bar action, so both paths
-        // lead to the same performOrderAction call.
+        // lead to the same confirmOrderAction call.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type = (Integer) v.getTag();
-                if (type == 2) {
-                    performOrderAction(type, orderDetail.getStoreId());
-                } else {
-                    performOrderAction(type, orderDetail.getOrderId());
-                }
-
+                confirmOrderAction((Integer) v.getTag());
             }
         });
         // Read before the first load because loadOrderDetails puts this id into the request map.
@@ -148,6 +143,9 @@
      */
     public void showOrderDetails(OrderDetailsBean result) {
         if ("0".equals(result.getResult())) {
+            // A question opened before this result arrived refers to the old status, so it is
+            // closed rather than left to send an action the order may no longer allow.
+            dismissConfirmDialog();
             orderDetail = result.getOrderInfo();
             if (orderDetail != null) {
                 orderNumText.setText(Html
@@ -348,6 +346,58 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the open question, if any, without carrying out its action.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Entry point of both action buttons. Cancelling (1) and completing (4) change the order on
+     * the server, so they ask first and reach performOrderAction only when the user agrees; every
+     * other code is passed on directly.
+     */
+    private void confirmOrderAction(final int type) {
+        // evaluating works on the store, every other action on the order
+        final String id = type == 2 ? orderDetail.getStoreId() : orderDetail.getOrderId();
+        String question;
+        if (type == 1) {
+            question = "确定要取消该订单吗？";
+        } else if (type == 4) {
+            question = "确定要完成该订单吗？";
+        } else {
+            performOrderAction(type, id);
+            return;
+        }
+        // A quick second tap replaces the first question instead of stacking another on top.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(this.getResources().getString(R.string.reminder))
+                .setMessage(this.getResources().getString(R.string.order_number)
+                        + orderDetail.getOrdernum() + "\n" + question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performOrderAction(type, id);
+                    }
+                })
+                // "Not now" instead of "cancel", which could be read as cancelling the order.
+                .setNegativeButton("暂不", null)
+                .create();
+        confirmDialog.show();
+    }
+
     /**
      * Maps the on-screen status code to an action: 1 cancels the order, 4 completes it, and 2
      * opens the comment screen for the store with request code 1001. Any other code, such as 3,
